When a new selfie post arrives while the feed is empty, it never appears. If no page has loaded yet, for example after an offline start, the app crashes. After the last post is deleted, new posts and uploads stay hidden behind the empty-state screen. Incoming posts and uploads should always become visible.

Today notifyWithPost does `feedList.add(1, feed)` and only calls `notifyItemInserted(1)` when an adapter exists. This has two problems. First, `feedList` can be completely empty. The first page-0 load may not have succeeded, for instance because there was no connection, and the offline path only shows the empty state without adding the HEADER row. In that case `add(1, feed)` on a size-0 list throws IndexOutOfBoundsException. Since ChatApplication pushes new posts into this method from outside the screen, that is a crash. Second, when the list holds only HEADER, for example after the last post was removed through the "delete" path, the RecyclerView is GONE and the empty-state views are VISIBLE. Inserting a post leaves those visibilities untouched, so the new post sits in a hidden list. uploadMediaData has the same gap in its branch where the adapter already exists. It calls `addUploadingView(fp)` and never switches the views back. Only its adapter-less branch updates visibility.

The fix stays inside these two methods. In notifyWithPost I insert the HEADER row first if the list is empty. Then, if there is no adapter yet, I create one the same way the page-0 success path does, with `new AllEventFeedAdapter(feedList, activity, context, "SELFIE")` and setAdapter. If an adapter exists, I keep the existing notifyItemInserted. After inserting a real post the list always has more than one row, so I set the "has content" visibilities directly. In uploadMediaData's adapter-exists branch I set the same visibilities after `addUploadingView`. That method adds the uploading row, probably into the shared list, so there is always content afterwards.

Some edge cases. If a page-0 request is still in flight when a post arrives, its success handler clears `feedList` and rebuilds it from the server. The pushed post may then be replaced by the server's copy, which is acceptable. When the adapter is newly created, no notify call is needed, because the adapter starts from the current list. A test should push a post into an empty list and into a HEADER-only list, and then check both that the list size grows and that the RecyclerView is visible.

Example: with `feedList` empty, `add(1, feed)` currently throws. With the fix the list becomes [HEADER, feed], a new adapter is attached and the list is shown. With `feedList` = [HEADER] and an existing adapter, the size currently becomes 2 but the RecyclerView stays GONE. With the fix it becomes VISIBLE and the empty-state views go GONE.

@@ -551,6 +551,10 @@
         // item count.
         if (allEventFeedAdapter != null) {
             allEventFeedAdapter.addUploadingView(fp);
+            recycleFeed.setVisibility(View.VISIBLE);
+            relCreatePostMain.setVisibility(View.GONE);
+            linNoDataFound.setVisibility(View.GONE);
+            lin_no_search_result_found.setVisibility(View.GONE);
         } else {
             feedList.clear();
             Feed headerFeed = new Feed();
@@ -575,10 +579,23 @@
 
     @Override
     public void notifyWithPost(Feed feed) {
+        // The HEADER row must exist at index 0 before a post can be inserted at index 1.
+        if (feedList.isEmpty()) {
+            Feed headerFeed = new Feed();
+            headerFeed.setFeedType("HEADER");
+            feedList.add(headerFeed);
+        }
         feedList.add(1, feed);
         if (allEventFeedAdapter != null) {
             allEventFeedAdapter.notifyItemInserted(1);
-        }
+        } else {
+            allEventFeedAdapter = new AllEventFeedAdapter(feedList, activity, context, "SELFIE");
+            recycleFeed.setAdapter(allEventFeedAdapter);
+        }
+        recycleFeed.setVisibility(View.VISIBLE);
+        relCreatePostMain.setVisibility(View.GONE);
+        linNoDataFound.setVisibility(View.GONE);
+        lin_no_search_result_found.setVisibility(View.GONE);
     }
 
     @Override
